Every push message that arrives adds another notification, and nothing ever removes the older ones. A burst of pushes, or a user who ignores them for a day, ends up with a notification shade full of stale push entries. Each one also keeps its own pending click broadcast alive for as long as the process runs. Only the most recent few push notifications should stay visible, with older ones cleared automatically as new messages arrive. Tapping one of the remaining notifications must still deliver its own payload. Client-id handling must not change.

Today a message-data broadcast increments the static `count` and hands the bundle to `send`, which posts a notification under id `count`. It also builds a click PendingIntent with `count` as the request code. The comment before `mNotifyMgr.notify` says this is deliberate: a new message adds a notification rather than replacing the previous one. That part is right, because it keeps each tap tied to its own payload. The weakness is that there is no upper bound. Nothing in the receiver ever calls `cancel`, so every push stays until the user swipes it away or taps it. Every PendingIntent stays registered as well, since each request code is distinct.

I want a fixed window of visible push notifications. `count` already gives a strictly increasing id per message, so "the notification posted N messages ago" is just id `count - N`. When message `count` arrives, I expire id `count - MAX_VISIBLE_NOTIFICATIONS`. That means one `cancel` call on the notification manager and one lookup of the matching PendingIntent so it can be cancelled as well. I set the window to 5 as a private constant, next to a new constant for the click action string. The expiry code has to rebuild an intent that matches the one `send` creates, and sharing the string keeps the two from drifting apart.

The obvious place to trim is right after `mNotifyMgr.notify(count, notification)` in `send`, but that misses ids. `count` is incremented in `onReceive` for every message-data broadcast, and `send` can still return without posting: the payload can be null, the JSON can fail to parse, or Gson can return a null bean. If trimming only ran on successful posts, the message that should have expired id p might be the one that got dropped. Id p would then never be cancelled. So I put the expiry call in `onReceive`, directly after `count++`. Every id then passes through it exactly once, whatever happens in `send`. The cost is that a dropped message still expires the oldest notification, so for a while fewer than five can be visible. That never exceeds the limit, and I prefer it to a leak. I considered a second static "trimmed up to" marker with a loop instead. But the test base resets only `count` through `setStatic`, so a second counter would carry state between tests. Deriving everything from `count` avoids that.

The PendingIntent lookup uses `PendingIntent.getBroadcast` with the same request code, a bare `Intent` carrying the click action, and `FLAG_NO_CREATE`. Matching compares action, data, type, class and categories plus the request code, but not extras. So an intent without the copied bundle finds the one `send` registered. `FLAG_NO_CREATE` makes it return null instead of creating a fresh one, which happens when the id was never posted, so I only call `cancel()` on a non-null result. Cancelling a notification id that is not showing, for example one the user already tapped with `FLAG_AUTO_CANCEL`, is harmless.

Ids below 2 are never used, because the javadoc on `count` says the first id is 2. The helper therefore returns early for anything under 2. For the first five messages after start-up, `count - 5` runs from -3 to 1 and nothing is touched.

Here is a concrete run with valid payloads, starting from `count` at 1. Seven messages arrive. Under the present code they get ids 2 through 8 and all seven notifications stay in the shade, with seven live PendingIntents. Under the new code the sixth message has `count` 7 and expires id 2. The seventh has `count` 8 and expires id 3. The shade ends with ids 4, 5, 6, 7 and 8, five notifications. Tapping id 6 still broadcasts the bundle of the fifth message, because its PendingIntent was never touched.

A second case: the third message has malformed JSON, at `count` 4. Today that message simply posts nothing. With the change it also posts nothing at `count` 4. Later, the eighth message (`count` 9) expires id 4, which finds no notification and no PendingIntent, so nothing happens. Id 3 was already expired by the seventh message, so no id is skipped.

Process restarts are the remaining edge. `count` starts at 1 again, and notifications left by the previous process with higher ids stay until a new message reuses that id through `notify` or expires it. I mention this on the `count` javadoc so the existing remark about reused ids stays accurate. I also correct the comment before `notify`, since a new message no longer simply adds to the pile. The file header should say that only the most recent few notifications are kept.

Client-id handling, the notification layouts, colours and the click action string itself stay as they are. The action value only moves into a constant, so any receiver registered for it keeps working. The `setStatic(GeTuiBroadcastReceiver.class, "count", 1)` reset in the test base still compiles and still resets the only state the trimming depends on.

A test should send seven message broadcasts from a reset `count`. It should check that ids 2 and 3 were cancelled and that 4 through 8 remain. It should also check that the PendingIntent for request code 2 can no longer be found with `FLAG_NO_CREATE`. A second test should drop one payload in the middle and confirm that the number of visible notifications never goes above five and that no posted id is left behind once enough later messages arrive.

@@ -1,6 +1,7 @@
 /*
  * Handles Getui push broadcasts. A message-data action bumps a static counter and turns the JSON
- * payload into a system notification. A client-id action stores the id under "clientid" in shared
+ * payload into a system notification, keeping only the most recent few push notifications and
+ * expiring older ones. A client-id action stores the id under "clientid" in shared
  * preferences, where DataAnalysisUtil reads it as each event's cid. Tapping the notification fires
  * a broadcast with action com.evronix.bbs.broadcast.NotifyClick that carries all of the original
  * extras, so a receiver for that action can read the same payload, taskid and messageid.
@@ -29,10 +30,20 @@
 public class GeTuiBroadcastReceiver extends BroadcastReceiver{
 	
 	private final static String TAG = "GeTuiBroadcastReceiver";
+	/** Action of the broadcast fired when a push notification is tapped. */
+	private final static String NOTIFY_CLICK_ACTION = "com.evronix.bbs.broadcast.NotifyClick";
+	/**
+	 * How many push notifications stay in the notification shade at once. When a message
+	 * arrives, the one posted this many messages earlier is cancelled together with its click
+	 * PendingIntent.
+	 */
+	private final static int MAX_VISIBLE_NOTIFICATIONS = 5;
 	/**
 	 * Serves as both the PendingIntent request code and the notification id. It is incremented
 	 * before each send, so the first id used is 2. Being static, it is shared across receiver
 	 * instances but restarts at 1 in a new process, so ids from an earlier process can be reused.
+	 * Each increment also expires the id MAX_VISIBLE_NOTIFICATIONS below it, so a notification left
+	 * by an earlier process stays until its id is reused or expired.
 	 */
 	private static int count = 1;
 
@@ -45,6 +56,7 @@
 	        switch (bundle.getInt("action")) {
 	            case PushConsts.GET_MSG_DATA:
 	            	count++;
+	            	dropExpiredNotification(count - MAX_VISIBLE_NOTIFICATIONS);
 	                send(context, bundle);
 	                break;
 	
@@ -64,6 +76,28 @@
 	}
 
 	/**
+	 * Removes the notification posted under the given id and cancels its click PendingIntent, so
+	 * a burst of messages does not pile up in the shade. Ids below 2 were never used and are
+	 * skipped. Every message advances count, even one whose payload is later dropped, so each
+	 * id reaches this method exactly once.
+	 */
+	private static void dropExpiredNotification(int id) {
+		if (id < 2) {
+			return;
+		}
+		NotificationManager mNotifyMgr = (NotificationManager)BbsApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+		mNotifyMgr.cancel(id);
+		// Matching ignores extras, so an intent with only the action and the same request code
+		// finds the PendingIntent that send created for this id. FLAG_NO_CREATE returns null when
+		// none exists.
+		PendingIntent expired = PendingIntent.getBroadcast(BbsApplication.getInstance(), id,
+				new Intent(NOTIFY_CLICK_ACTION), PendingIntent.FLAG_NO_CREATE);
+		if (expired != null) {
+			expired.cancel();
+		}
+	}
+
+	/**
 	 * Color.parseColor throws on a malformed or null string. Catching that keeps the layout's
 	 * default text color, and the notification is still shown.
 	 */
@@ -80,7 +114,7 @@
 	 * is logged and dropped, and a null bean, which Gson returns for blank JSON, posts nothing.
 	 */
 	public void send(Context contxt, Bundle bundle) {
-		final Intent notifyClickIntent = new Intent("com.evronix.bbs.broadcast.NotifyClick");
+		final Intent notifyClickIntent = new Intent(NOTIFY_CLICK_ACTION);
 		// Copies the whole push bundle onto the click intent, so the tap handler gets the same
 		// payload without anything being stored in between.
 		notifyClickIntent.putExtras(bundle);
@@ -143,7 +177,8 @@
 			      }
 				 
 				      // Posts under the same id as the request code, so a new message adds a
-				      // notification rather than replacing the previous one.
+				      // notification rather than replacing the previous one. onReceive has already
+				      // expired the one posted MAX_VISIBLE_NOTIFICATIONS messages earlier.
 				      mNotifyMgr.notify(count, notification);
 			
 			}
